The player UI can show a stale total time. When playback moves to another item without a playback state change, or a source reports its length only after starting, the old duration stays on screen. The shown duration should match what the player currently reports.

The header comment sums up the present contract: position and duration are refreshed together on a playback state change, and position alone after a discontinuity. onPositionDiscontinuity matches that, since it writes position.value and nothing else. Duration therefore depends entirely on the playback state changing. That assumption fails in two ordinary cases. A player can advance to the next item while it stays ready, which raises a discontinuity but no state change. A source can also learn or revise its length during playback, which the player announces as a timeline change, and this listener has no handler for that.

Take a 60000 ms item followed by a 180000 ms one, with the player staying ready across the boundary. Today the discontinuity sets position to about 0 while duration stays at 60000, so a progress bar built on the two would fill three times too fast. With duration read in the same callback, it becomes 180000 as soon as position resets. Similarly, if the length is unknown at first and a later timeline update makes it 200000, today nothing picks that up until the next state change; handling the timeline event sets 200000 at once.

I considered reacting to media item transitions instead, but that would miss a length that changes within a single item. The discontinuity callback already handles the move between items, so extending it keeps position and duration consistent at the boundary, and onTimelineChanged handles the rest. Both go through getSafeDuration, so an unknown length is presented the same way as now. On a timeline change I leave position alone, because the gap here is only about duration.

An ordinary seek within one item simply writes the same duration again, which is harmless. The constructor is unchanged, so the place that builds the listener needs no work, and the completion callbacks are not involved. Tests should change the mocked player's duration, call each of the two callbacks without any state change, and check the duration state; the discontinuity case should also confirm that a negative position still becomes 0.

@@ -1,15 +1,16 @@
 /*
  * Mirrors ExoPlayer events into Compose state holders and, when playback ends, runs exactly one
  * completion callback. The playing flag follows onIsPlayingChanged, while buffering, position and
- * duration are refreshed together on every playback state change, and position alone again after
- * each discontinuity. Callbacks are read through State at call time, so the latest lambda supplied
- * by the caller runs.
+ * duration are refreshed together on every playback state change. Position and duration are also
+ * refreshed after each discontinuity, and duration alone whenever the timeline changes. Callbacks
+ * are read through State at call time, so the latest lambda supplied by the caller runs.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
@@ -52,6 +53,16 @@
                                      /**
                                       * The position is read from the player rather than from
                                       * newPosition and is clamped like in onPlaybackStateChanged.
+                                      * The duration goes with it, because the player can move on
+                                      * to another item while it stays in STATE_READY.
                                       */
                                      override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) { position.value = exoPlayer.currentPosition.coerceAtLeast(0L)
+                                duration.value = getSafeDuration(exoPlayer)
+                                }
+
+                                     /**
+                                      * A source may learn or revise its duration after playback has
+                                      * started, without any playback state change.
+                                      */
+                                     override fun onTimelineChanged(timeline: Timeline, reason: Int) { duration.value = getSafeDuration(exoPlayer)
                                 } }
